When a scene is serialized, the entries in its actions array come out in whatever order a hash map happens to yield. The sequence the user arranged is lost, and the same scene may produce different JSON from one time to the next, which makes payloads hard to compare and to reason about. The accessories should be listed in the order in which the scene first targets them, with each accessory's characteristics in scene order. Each accessory should still have exactly one entry, decided by its uuid, and the fields and values inside the entries should stay as they are.

The serializer works in two phases today. The first walks the scene's actions, looks up the Accessory for each one by uuid, and collects the actions in a HashMap whose key is the Accessory and whose value is an ArrayList of actions. The second walks keySet() of that map and builds one JSON object per accessory. The scene's own order is known in the first phase and is thrown away before the second begins.

The cause is therefore the map and not the lookup. HashMap promises nothing about iteration order, and the comment above the second loop says so outright. Within one accessory the order survives, because the ArrayList is filled in the order of the walk. Between accessories it depends on hash codes and the table size.

There is a second softness in the same place. The key is the Accessory object returned by findFirst(), so whether two actions for one device end up together depends on how Accessory defines equality. That probably works for objects that come from the same Realm, but I still have to check how the model does it, and I would rather not need the answer. The query already identifies the accessory by uuid, so the uuid is the natural identity for grouping too.

A concrete scene makes the problem visible. Say it has three actions: turn on a lamp whose accessory uuid is "a-1" with iid 10 and value true, set a blind "b-2" to 40 with iid 8, then set the lamp's brightness to 75 with iid 11. Both accessories are in Realm. The present code builds a map with two keys, the lamp holding two actions and the blind holding one, and then emits either lamp then blind or blind then lamp. Both results are legitimate outcomes of these lines.

With the new code the same scene has one outcome. The first action finds no array for "a-1", so a lamp entry is created and appended to actionsJsonArray straight away. The second does the same for "b-2". The third finds the array for "a-1" and appends to it. The result is the lamp with iids 10 and 11, followed by the blind with iid 8, every time.

The smallest remedy would be to swap HashMap for LinkedHashMap and leave everything else alone. It would fix the order, but it would keep the Accessory as the key and keep two loops whose only link is that map. Since the output array is itself an ordered container, I prefer to let it carry the order directly. Then the map is only an index from uuid to the characteristics array being filled, and its iteration order no longer matters because nobody iterates over it.

This relies on JsonArray and JsonObject holding references to the elements added to them. An entry goes into actionsJsonArray while its characteristics array is still empty, and later actions for the same accessory add to that very array. Gson's tree types behave this way, since add stores the element it is given and does not copy it. It is slightly unusual to read, so I put a comment next to the map to say that the arrays are already part of the output.

Sorting the entries by uuid or by jalnerelID would also give a stable result. I decide against it because it replaces one order unrelated to the scene with another. The list that getActions() returns is the order that the scene itself carries, and following it needs no extra rule.

Folding both phases into one loop would put the whole chain of format checks inside it, and the loop would then mix two questions: where an action belongs and how its value is written. I move the second question into a private method, characteristicToJson, which takes an action and returns the object with iid, aid and value. The format is read once into a local there, which makes the chain shorter to read.

The value rules themselves must not shift while they move. Bool uses getBooleanValue, the long formats use getLongValue, string and float use their own getters, byte arrays go through Base64, and any other format falls back to the boolean. I keep the same addProperty calls and the same sequence of checks. Base64.DEFAULT stays as well, although it adds a line break at the end: the two bytes 1 and 2 give "AQI=" plus a newline both before and after. A receiver may depend on that form, and it has nothing to do with ordering.

Actions whose accessory is missing need a moment's thought, because they must not leave a trace. The entry is created only inside the check for a non-null accessory, so an unknown uuid yields no entry and no empty characteristics array. If the blind in the example were unknown, the output would hold the lamp alone with its two characteristics. If no accessory is found at all, actionsJsonArray stays empty and is still added to the scene object under "actions".

The jalnerelID is still computed once per accessory, only now when the accessory is first met and not in a later loop. At that point the Realm is open, and close() comes after the loop, so the existing remark about why it is closed late still holds. The lookup also remains one query per action. Saving repeated queries would be a separate question and I leave it out.

Receivers of this JSON may notice the changed sequence of entries, and that is the purpose. They could not have relied on a particular sequence before, since none was guaranteed. The property names jalnerelID, characteristics, iid, aid and value are the same, so a reader that looks entries up by jalnerelID should see no difference. The ArrayList import loses its only use with the old map and goes away, and the description at the top of the file needs to state the order now that it is something to count on.

A test should serialize a scene with interleaved accessories like the one above and compare the whole actions array, including order, and not just its set of entries. Using more accessories makes it less likely that the old hash order passes by luck. Two further cases are worth pinning down: an unknown accessory between two known ones, which should vanish without disturbing its neighbours, and one action per kind of format, so that moving the value rules into their own method is shown to keep each JSON type.

@@ -1,10 +1,10 @@
 /*
  * Maps ActionSet scenes to and from JSON. Deserializing reads only the name and uuid into a new
  * ActionSet. Serializing uses the default Realm to look up the Accessory that each action's
- * characteristic belongs to, and groups the actions by that accessory. It then emits one entry per
- * accessory, holding its jalnerelID and a characteristics array of iid, aid and a value whose type
- * depends on the characteristic's format. Both classes are non-static inner classes, so they are
- * created through a SceneTypeAdaptor instance.
+ * characteristic belongs to, and emits one entry per accessory, in the order in which the scene
+ * first targets them. An entry holds the accessory's jalnerelID and a characteristics array of iid,
+ * aid and a value whose type depends on the characteristic's format. Both classes are non-static
+ * inner classes, so they are created through a SceneTypeAdaptor instance.
  */
 package me.jalnerel.jalnerel.nanoleafclient.typeadaptors;
 
@@ -23,7 +23,6 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,69 +77,32 @@
 
             Accessory accessory;
 
-            // Actions grouped by the accessory they target
-            HashMap<Accessory, ArrayList<Action>> accessoryActionsMap = new HashMap<>(3);
+            // The characteristics array of each accessory entry, by accessory uuid. The arrays are
+            // already part of actionsJsonArray, so adding to one of them extends its entry. The map
+            // is only used for lookups, the order of the entries comes from actionsJsonArray.
+            HashMap<String, JsonArray> characteristicsByAccessory = new HashMap<>(3);
 
             // Each action costs one Realm query, which finds its accessory by uuid. Actions whose
             // accessory is not found are dropped and never reach the output. Each action must have
             // a non-null characteristic.
             for ( Action action : actions) {
-                accessory = realm.where(Accessory.class).equalTo("uuid", action.getCharacteristic().getAccessoryUuid()).findFirst();
+                String accessoryUuid = action.getCharacteristic().getAccessoryUuid();
+                accessory = realm.where(Accessory.class).equalTo("uuid", accessoryUuid).findFirst();
                 if (accessory != null) {
-                    // The first action seen for an accessory creates that accessory's list.
-                    // Grouping relies on Accessory's equals and hashCode to decide whether two
-                    // lookups count as the same key.
-                    if (accessoryActionsMap.get(accessory) == null) {
-                        accessoryActionsMap.put(accessory, new ArrayList<Action>());
+                    // The first action seen for an accessory appends that accessory's entry to the
+                    // output, so the entries follow the order of the actions in the set.
+                    JsonArray characteristicsJsonArray = characteristicsByAccessory.get(accessoryUuid);
+                    if (characteristicsJsonArray == null) {
+                        characteristicsJsonArray = new JsonArray();
+                        characteristicsByAccessory.put(accessoryUuid, characteristicsJsonArray);
+
+                        JsonObject actionJson = new JsonObject();
+                        actionJson.addProperty("jalnerelID", Accessory.getJalnerelId(accessory));
+                        actionJson.add("characteristics", characteristicsJsonArray);
+                        actionsJsonArray.add(actionJson);
                     }
-                    if (accessoryActionsMap.get(accessory) != null ) {
-                        accessoryActionsMap.get(accessory).add(action);
-                    }
+                    characteristicsJsonArray.add(characteristicToJson(action));
                 }
-            }
-
-            // HashMap iteration order is unspecified, so the entries in the actions array need not
-            // follow the order of the actions in the set.
-            for (Accessory key : accessoryActionsMap.keySet() ) {
-                JsonObject actionJson = new JsonObject();
-
-                actionJson.addProperty("jalnerelID", Accessory.getJalnerelId(key));
-
-                JsonArray characteristicsJsonArray = new JsonArray();
-
-                for (Action action : accessoryActionsMap.get(key)) {
-                    JsonObject characteristicJson = new JsonObject();
-                    characteristicJson.addProperty("iid", action.getCharacteristic().getCharacteristicInstanceId());
-                    characteristicJson.addProperty("aid", action.getCharacteristic().getAccessoryInstanceId());
-
-                    // The value's type follows the characteristic's format string. Bool, the long
-                    // formats, string, float and the byte-array formats each use their matching
-                    // getter, and any other format falls back to the boolean value.
-                    if (action.getCharacteristic().getFormat().equals(CharacteristicFormat.BOOL.getName())) {
-                        characteristicJson.addProperty("value", action.getBooleanValue());
-                    }
-                    else if (CharacteristicFormat.isLongFormat(action.getCharacteristic().getFormat())) {
-                        characteristicJson.addProperty("value", action.getLongValue());
-                    }
-                    else if (action.getCharacteristic().getFormat().equals(CharacteristicFormat.STRING.getName())) {
-                        characteristicJson.addProperty("value", action.getStringValue());
-                    }
-                    else if (action.getCharacteristic().getFormat().equals(CharacteristicFormat.FLOAT.getName())) {
-                        characteristicJson.addProperty("value", action.getFloatValue());
-                    }
-                    else if (CharacteristicFormat.isByteArrayFormat(action.getCharacteristic().getFormat())) {
-                        // Base64.DEFAULT output contains line breaks, a trailing newline plus one
-                        // every 76 characters, so longer byte arrays produce a multi-line string
-                        // value.
-                        characteristicJson.addProperty("value", Base64.encodeToString(action.getByteArrayValue(), Base64.DEFAULT));
-                    }
-                    else {
-                        characteristicJson.addProperty("value", action.getBooleanValue());
-                    }
-                    characteristicsJsonArray.add(characteristicJson);
-                }
-                actionJson.add("characteristics", characteristicsJsonArray);
-                actionsJsonArray.add(actionJson);
             }
 
             // The actions array is added even when it is empty, for example when no action's
@@ -153,5 +115,39 @@
 
             return actionSetJson;
         }
+
+        // Builds the iid, aid and value object for the characteristic that one action sets.
+        private JsonObject characteristicToJson (Action action) {
+            JsonObject characteristicJson = new JsonObject();
+            characteristicJson.addProperty("iid", action.getCharacteristic().getCharacteristicInstanceId());
+            characteristicJson.addProperty("aid", action.getCharacteristic().getAccessoryInstanceId());
+
+            // The value's type follows the characteristic's format string. Bool, the long formats,
+            // string, float and the byte-array formats each use their matching getter, and any
+            // other format falls back to the boolean value.
+            String format = action.getCharacteristic().getFormat();
+            if (format.equals(CharacteristicFormat.BOOL.getName())) {
+                characteristicJson.addProperty("value", action.getBooleanValue());
+            }
+            else if (CharacteristicFormat.isLongFormat(format)) {
+                characteristicJson.addProperty("value", action.getLongValue());
+            }
+            else if (format.equals(CharacteristicFormat.STRING.getName())) {
+                characteristicJson.addProperty("value", action.getStringValue());
+            }
+            else if (format.equals(CharacteristicFormat.FLOAT.getName())) {
+                characteristicJson.addProperty("value", action.getFloatValue());
+            }
+            else if (CharacteristicFormat.isByteArrayFormat(format)) {
+                // Base64.DEFAULT output contains line breaks, a trailing newline plus one every 76
+                // characters, so longer byte arrays produce a multi-line string value.
+                characteristicJson.addProperty("value", Base64.encodeToString(action.getByteArrayValue(), Base64.DEFAULT));
+            }
+            else {
+                characteristicJson.addProperty("value", action.getBooleanValue());
+            }
+
+            return characteristicJson;
+        }
     }
 }
